This link-checkbox preference stores its value but ignores the rest of the preference framework. A tap on the checkbox stores the flipped value without asking the registered preference change listener, so a listener cannot refuse it. Other preferences that declare a dependency on this key are never told when the value changes. Tapping the row outside the checkbox and the link does nothing. Setting the value from code does not refresh a checkbox that is already on screen. The row should behave like a normal checkbox preference in all four respects, and dependent preferences should be disabled while it is unchecked.

Right now the value lives in the nullable `linkChecked` field and in shared storage. `onBindView` fills the field from `getPersistedBoolean`. In the checkbox branch of `onClick(View)`, the view is set to `!linkChecked` and that value is passed to `setLinkButtonChecked`, which assigns the field and calls `persistBoolean`. Nothing else happens. `callChangeListener` is never called anywhere, so an `OnPreferenceChangeListener` attached to this preference gets no say and no notice. Nothing calls `notifyDependencyChange` either, and `shouldDisableDependents` is not overridden. A preference that names this one as its dependency therefore only ever sees the base behaviour, which follows whether this row is enabled and ignores the checkbox.

Two smaller gaps come from the same cause. The no-argument `Preference.onClick()`, which the framework calls when the whole row is clicked, is not overridden. The class only implements the `View.OnClickListener` overload. A tap on the row's free area is therefore a no-op, unlike a stock checkbox preference. And `setLinkButtonChecked` says in its own doc comment that it does not update a bound view. A caller that flips the value in code leaves a stale tick on screen until something else forces a rebind.

I want one path that every user-driven toggle goes through. A private `toggleLinkChecked` computes the opposite of the current value and offers it to `callChangeListener`. If the listener refuses, it returns false and nothing changes. If the listener accepts, it calls `setLinkButtonChecked`. The checkbox branch of `onClick(View)` and the new override of the protected `onClick()` both use it. That way the row and the box cannot disagree about the rules. The link branch stays exactly as it is and still calls `openBrower`.

The checkbox branch needs care because a `CheckBox` has already toggled itself by the time the click listener runs. After the toggle attempt I set the box from `linkChecked`. If the listener accepted, `linkChecked` is the new value and the box shows it. If the listener refused, `linkChecked` is still the old value and the box snaps back. Take a stored true and a listener that returns false. Today the box shows false, false is persisted, and the listener is never asked. With the new lines, `callChangeListener(false)` returns false, `linkChecked` stays true, storage is untouched, and `cb.setChecked(true)` undoes the self-toggle. With no listener, or one that returns true, the result matches today's: the box shows false and false is stored. The existing `linkChecked != null` guard stays. After any bind the field is non-null, so the guard only protects the odd case of a click before a bind.

`setLinkButtonChecked` becomes the single place where the value changes. It still assigns the field and persists, as before. When the new value differs from the old one, or the field was still null, it also calls `notifyDependencyChange(shouldDisableDependents())` and then `notifyChanged()`. The second call asks the list to rebind, so a bound checkbox shows the value even when a caller sets it from code. I rewrite its doc comment accordingly. The method deliberately does not consult the change listener. A programmatic set is the caller's own decision, and that matches how the stock two-state preferences keep `setChecked` separate from the click handling. Only calling the notifications on an actual change avoids needless rebinds when the same value is written again.

For dependencies I override `shouldDisableDependents`. The stock convention is that dependents are disabled while the box is unchecked, so that is the default here. A `disableDependentsState` field with a public setter and getter lets a screen invert this, so dependents are disabled while the box is checked. Reading a styleable attribute for this would need resources that the class does not already use, so a setter is the honest way to expose it. The setter also notifies dependents, because flipping the rule changes the answer immediately. The override ORs the result with `super.shouldDisableDependents()`, so the existing rule that a disabled row disables its dependents is kept.

Example: a stored true with the default rule. `shouldDisableDependents` returns false and dependents are enabled. After an accepted tap the value becomes false and `notifyDependencyChange(true)` runs, so dependents grey out. With `setDisableDependentsState(true)` and the value true, dependents are disabled. An accepted tap to false enables them.

`shouldDisableDependents` can be asked before anything has been read. The framework probably queries it when a dependent registers itself. To handle that I add a public `isLinkButtonChecked` that returns `linkChecked` when set. Otherwise it falls back to `getPersistedBoolean(true)`, the same default the class already uses in `onBindView` and `onSetInitialValue`. Before the preference has a manager, `getPersistedBoolean` probably just returns the default, which is the right answer. The getter also fills a real gap, because today code can set the value but has no way to read it back.

The two places that assign `linkChecked` directly also have to tell dependents. `onSetInitialValue` sets the field in both branches and persists only in the default branch. I leave both branches as they are and add a dependency notification at the end. Routing through `setLinkButtonChecked` would start persisting in the restore branch and trigger a rebind during attachment, and I don't want either. Dependents that register later probably get the current state at registration anyway, so the extra call is harmless whatever the order turns out to be. `onRestoreInstanceState` assigns `myState.checked` and already calls `notifyChanged`. I add the same dependency notification there, so a restored non-persistent value also restores the dependents' enabled state.

The `onClick()` override calls `super.onClick()` first and then toggles. The base implementation is empty, so calling it is only for form. I need to check whether `privacy_link_layout` lets the row receive clicks at all. A focusable checkbox inside a list row can swallow them. If it does, the override is simply never reached and nothing breaks. The checkbox path keeps working either way.

Some things stay untouched. The stdout-only checked-change listener, the HTML link text, `openBrower`, `onGetDefaultValue` and the SavedState parcel layout remain as they are. `onSaveInstanceState` still skips SavedState for persistent preferences. The parcel still writes one int after the superclass state, so no saved state changes shape.

Callers will notice four things. Taps can now be vetoed by a change listener. Dependent preferences now follow the checkbox. A row tap now toggles the value. `setLinkButtonChecked` now rebinds the view and notifies dependents when the value changes. The `setLinkButtonChecked` signature is unchanged and its stored effect is the same, so existing callers keep working. The file header and the comment in the checkbox branch describe the old flow, so I rewrite both.

A test should pin down several cases. A listener returning false leaves both storage and the checkbox at the old value after a checkbox tap. A listener returning true stores the flipped value. A dependent preference becomes disabled when the value goes from true to false under the default rule, and the reverse happens after `setDisableDependentsState(true)`. Calling `setLinkButtonChecked` with the current value triggers no dependency notification. Restoring a non-persistent SavedState with false disables the dependents.

@@ -1,8 +1,11 @@
 /*
  * Preference row that combines a checkbox with a link text. The checkbox holds a stored boolean
  * that defaults to true, and tapping the text starts AppGoogleSearchActivity. onBindView wires
- * both views and shows the stored value. onClick flips the value and persists it. The value also
- * survives instance-state saving through SavedState when the preference is not persistent.
+ * both views and shows the stored value. A tap on the checkbox or on the rest of the row offers
+ * the flipped value to the change listener and, if accepted, persists it and updates dependent
+ * preferences, which are disabled while the box is unchecked unless configured otherwise. The
+ * value also survives instance-state saving through SavedState when the preference is not
+ * persistent.
  */
 package com.dalrotor.removal.for_.android.view.preference;
 
@@ -32,6 +35,12 @@
 	 */
 	private Boolean linkChecked = null;
 
+	/**
+	 * When false (the default), dependent preferences are disabled while the box is unchecked;
+	 * when true, they are disabled while it is checked.
+	 */
+	private boolean disableDependentsState = false;
+
 	public lionLinkCheckBox(Context context) {
 		super(context);
 		this.context = context;
@@ -101,14 +110,39 @@
 			CheckBox cb = (CheckBox) v;
 
 			if (linkChecked != null) {
-				// A CheckBox has already toggled itself when this runs. Setting it from
-				// !linkChecked keeps the view and the stored value in step; for example, a stored
-				// true becomes false on screen and in storage.
-				cb.setChecked(!linkChecked);
-				setLinkButtonChecked(!linkChecked);
+				// A CheckBox has already toggled itself when this runs. The opposite of the stored
+				// value is offered to the change listener; afterwards the view is set from
+				// linkChecked, so it shows the new value when accepted and snaps back to the old
+				// one when refused. For example, a stored true becomes false on screen and in
+				// storage unless the listener returns false.
+				toggleLinkChecked();
+				cb.setChecked(linkChecked);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Called when the row itself is tapped outside the checkbox and the link text; flips the value
+	 * the same way a tap on the checkbox does.
+	 */
+	@Override
+	protected void onClick() {
+		super.onClick();
+		toggleLinkChecked();
+	}
+
+	/**
+	 * Offers the opposite of the current value to the change listener and, if accepted, stores it
+	 * through setLinkButtonChecked. Returns whether the value changed.
+	 */
+	private boolean toggleLinkChecked() {
+		final boolean newValue = !isLinkButtonChecked();
+		if (!callChangeListener(newValue)) {
+			return false;
+		}
+		setLinkButtonChecked(newValue);
+		return true;
 	}
 
 	@Override
@@ -130,8 +164,10 @@
 		SavedState myState = (SavedState) state;
 		super.onRestoreInstanceState(myState.getSuperState());
 		linkChecked = myState.checked;
-		// Asks for a rebind so the checkbox shows the restored value.
+		// Asks for a rebind so the checkbox shows the restored value, and lets dependent
+		// preferences follow it.
 		notifyChanged();
+		notifyDependencyChange(shouldDisableDependents());
 	}
 
 	@Override
@@ -158,6 +194,9 @@
 			linkChecked = (Boolean) defaultValue;
 			persistBoolean(linkChecked);
 		}
+		// Dependents probably also query the state when they register; telling them here keeps
+		// them right whichever happens first.
+		notifyDependencyChange(shouldDisableDependents());
 
 	}
 
@@ -168,11 +207,49 @@
 	}
 
 	/**
-	 * Updates the field and storage but not a bound view; onClick sets the checkbox itself.
+	 * Updates the field and storage. When the value changes, dependent preferences are told and a
+	 * rebind is requested so a bound checkbox shows it. The change listener is not consulted
+	 * here; taps go through it before calling this.
 	 */
 	public void setLinkButtonChecked(boolean isCheck) {
+		final boolean changed = linkChecked == null || linkChecked != isCheck;
 		linkChecked = isCheck;
 		persistBoolean(isCheck);
+		if (changed) {
+			notifyDependencyChange(shouldDisableDependents());
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Returns the current value, reading storage (default true) if none has been read or set yet.
+	 */
+	public boolean isLinkButtonChecked() {
+		if (linkChecked != null) {
+			return linkChecked;
+		}
+		return getPersistedBoolean(true);
+	}
+
+	/**
+	 * Chooses which value disables dependent preferences: false (the default) disables them while
+	 * unchecked, true while checked.
+	 */
+	public void setDisableDependentsState(boolean disableDependentsState) {
+		this.disableDependentsState = disableDependentsState;
+		notifyDependencyChange(shouldDisableDependents());
+	}
+
+	public boolean getDisableDependentsState() {
+		return disableDependentsState;
+	}
+
+	@Override
+	public boolean shouldDisableDependents() {
+		final boolean checked = isLinkButtonChecked();
+		final boolean disable = disableDependentsState ? checked : !checked;
+		// A disabled row still disables its dependents, as in the superclass.
+		return disable || super.shouldDisableDependents();
 	}
 
 	private static final class SavedState extends BaseSavedState {
